Code holding an ArrayIterator can ask whether another element exists, but not how many are left. A caller that wants to size a buffer or report progress must repeat the per-type size lookup itself or walk to the end. Let the iterator report the number of unread elements for every source type, without moving the cursor, never going negative, and leaving hasNext's answers unchanged.

hasNext already knows everything a count needs. It switches on type, casts source to the matching kind, reads that source's size and compares index against it. The size is then thrown away and only a boolean comes out. Anyone wanting the number of elements left has to copy the same eight-way switch outside the class, including the rule that any code outside 0 to 6 means a ViewGroup. That rule belongs here, so the count does too.

I could add a second switch next to the one in hasNext, but then two lists of casts would have to agree for every type code. Instead I let the existing switch return the size itself, in a private size method, and have both questions use it. hasNext becomes index < size(), which is the comparison each branch makes today, and the new public method, remaining, returns Math.max(0, size() - index). Storing the size at construction would be simpler still, but it would break the behaviour the comment in the switch describes: a collection or view group that shrinks between calls ends iteration early. So size reads the source anew each time, and remaining reflects the source as it stands at that moment.

The clamp to zero matters for the same reason. Take a ViewGroup with five children and index at 3. hasNext compares 3 with 5 and gives true, and remaining gives 2. If the group then drops to two children, hasNext compares 3 with 2 and gives false, both now and afterwards, while a bare subtraction would give -1. A caller using that to size an array would fail, so remaining gives 0. index is also a public field, so outside code can set it past the end, and the clamp covers that case as well. For a plain byte array {7, 9} with type 3, hasNext is true at index 1 and remaining is 1; at index 2 they are false and 0.

Existing callers should notice nothing. Request casts its iterator to ArrayIterator and calls hasNext before next, and Headers builds one from an array; neither signature changes. A source that does not fit its type code still fails on the same cast, only one call deeper. The one assumption I make is that getSize on Collection2 and getCount on Indexed return int. They probably do, since they are compared with an int cursor here, but that has to be checked because size returns int.

Tests should pin down that remaining and hasNext agree for each type code: the count is positive exactly when hasNext is true. They should also check that calling remaining repeatedly leaves index alone, that an empty source gives 0, and that a view group shrunk below the cursor gives 0 rather than a negative number. The class comment describes how the cursor is shared, so it should mention the count as well.

@@ -2,7 +2,8 @@
  * Walks one source object by position, choosing how to read it from a type code fixed at
  * construction: 0 is a Collection2, 1 an Object array, 2 an Indexed, 3 to 6 byte, int, long and
  * short arrays, and any other code a ViewGroup. hasNext and next share the single index cursor,
- * which starts at 0 and moves forward, except that remove steps it back. Primitive elements come
+ * which starts at 0 and moves forward, except that remove steps it back. remaining counts the
+ * elements from the cursor to the source's current end and leaves it in place. Primitive elements come
  * back boxed as ByteValue, IntValue, LongValue or ShortValue. Only the ViewGroup mode supports
  * remove, which deletes the child last returned by next.
  */
@@ -43,29 +44,42 @@
 
    @Override
    public final boolean hasNext() {
+      return index < size();
+   }
+
+   /**
+    * Number of elements not yet read, for the source as it is now; 0 if the cursor is at or past
+    * the end. Does not move the cursor.
+    */
+   public final int remaining() {
+      // A source that shrank below the cursor would otherwise give a negative count.
+      return Math.max(0, size() - index);
+   }
+
+   private int size() {
       byte mode = this.type;
       Object data = this.source;
       // Each branch reads the source's size anew, so a collection or view group that shrinks
       // between calls ends iteration early.
       switch (mode) {
          case 0:
-            return index < ((Collection2)data).getSize() ? true : false;
+            return ((Collection2)data).getSize();
          case 1:
-            return index < ((Object[])data).length ? true : false;
+            return ((Object[])data).length;
          case 2:
-            return index < ((Indexed)data).getCount() ? true : false;
+            return ((Indexed)data).getCount();
          case 3:
-            return index < ((byte[])data).length ? true : false;
+            return ((byte[])data).length;
          case 4:
-            return index < ((int[])data).length ? true : false;
+            return ((int[])data).length;
          case 5:
-            return index < ((long[])data).length ? true : false;
+            return ((long[])data).length;
          case 6:
-            return index < ((short[])data).length ? true : false;
+            return ((short[])data).length;
          default:
             // Any code above 6, or negative, lands here, so the source must then be a ViewGroup or
             // the cast throws ClassCastException.
-            return index < ((ViewGroup)data).getChildCount() ? true : false;
+            return ((ViewGroup)data).getChildCount();
       }
    }
 
